When submitting the selected medals fails, the progress dialog just disappears and the user is not told why nothing changed. Each failed attempt should be announced once, with a hint to retry. The "empty not click" toast should also become a message users can understand.

The observer on statusLiveData treats code -1 as a signal to call dialogUtils.dismiss() and nothing more. A user who taps the wear button sees the progress dialog appear and vanish, while the medal dialog stays open without explanation. That looks much like a tap that was ignored. The click listener has a related weakness: when adapter.data is null or empty it does show a toast, but its text, "empty not click", reads like a developer's note.

The failure branch is the right place for the message, because that is where this screen learns the outcome. Showing a toast on every -1 would be too simple, though. LiveData delivers its latest value again to a new observer, so if viewModel outlives a recreated view, as a ViewModel normally does on rotation, an old failure would be announced again. I therefore keep a local isSubmitting flag that code 0 sets, and -1 shows the toast only while the flag is set. Setting the flag in the click listener instead would lose it if the view were recreated during a request, whereas a redelivered 0 sets it again.

Take the sequence 0, -1. Today it shows the progress dialog and then hides it silently; with the change it also shows "Could not update your medals. Please try again." A new observer that receives only -1 hides the progress and shows no toast, as now. With an empty adapter, a tap shows "You have no medals to choose from" instead of "empty not click", and still returns before wearMedals.

The wording speaks of updating medals because the guard checks the available medals, not the selection, so a submission may contain none. I use literal text, as the existing toast does; moving both messages to string resources would reach beyond this class. It still has to be checked that wearMedals does not already show its own failure toast. Tests should pin down one toast for 0, -1, two toasts for 0, -1, 0, -1, none for a lone -1, and none for success.

@@ -84,8 +84,11 @@
 
     private fun initData() {
         val dialogUtils = ProgressDialogUtil()
-        // Success hides the progress dialog and closes this dialog; failure only hides the
-        // progress, so the user can try again.
+        // Set by the loading status and cleared by a failure. LiveData delivers its last status
+        // again to a recreated view, and an old failure must not be announced a second time.
+        var isSubmitting = false
+        // Success hides the progress dialog and closes this dialog; failure hides the progress and
+        // tells the user, who can then try again.
         viewModel.statusLiveData.observe(viewLifecycleOwner) {
             // 1: success, 0: loading, -1: failure
             when (it.code) {
@@ -93,8 +96,17 @@
                     dialogUtils.dismiss()
                     dismiss()
                 }
-                0 -> dialogUtils.show(context, "", false)
-                -1 -> dialogUtils.dismiss()
+                0 -> {
+                    isSubmitting = true
+                    dialogUtils.show(context, "", false)
+                }
+                -1 -> {
+                    dialogUtils.dismiss()
+                    if (isSubmitting) {
+                        isSubmitting = false
+                        ToastUtil.show("Could not update your medals. Please try again.")
+                    }
+                }
             }
         }
         viewModel.selectedMedalsLiveData.observe(viewLifecycleOwner) {
@@ -121,7 +133,7 @@
         view.findViewById<View>(R.id.medal_wear_btn).setOnClickListener {
             // Blocks submitting when there are no medals to choose from.
             if (adapter.data.isNullOrEmpty()) {
-                ToastUtil.show("empty not click")
+                ToastUtil.show("You have no medals to choose from")
                 return@setOnClickListener
             }
             viewModel.wearMedals(medalViewModel)
